Playing the same video with and without the voice option gives whichever streams were resolved first. If a video has already been fetched without voice, asking for it with voice returns the earlier URLs until they expire, and the reverse happens too, so the option is silently ignored. Each request should get streams resolved for the option it asks for, and repeated requests should still be served from the cache. Forgetting a video, or marking it as slow after a failure, must leave no stale streams behind for either choice. Existing callers must keep working unchanged.

The video function takes a voice flag, and that flag changes what is asked of Catalog.resolve: the fourth argument is voice && !slow.contains(id). The cache lookup just above it, however, uses videoCache[id] and nothing else. The flag therefore only matters on a miss. Once any fresh entry exists for an ID, the function returns it before the flag is ever read, and the option the caller passed has no effect and gives no sign of it.

Take the ID abcdefghijk, not marked slow, with an empty cache. A call to video("abcdefghijk") resolves with voice off and stores the pair under the plain ID. A call to video("abcdefghijk", true) a minute later finds that entry, sees its age is under TTL, and hands back the pair resolved with voice off. In the opposite order the second caller gets the voice pair without having asked for it. What Catalog.resolve does with the flag is defined elsewhere, but it is probably passed because the result differs, so the cache has no business treating the two as equal.

The cause is a key that omits one of the inputs to the result, so I want the key to carry it. A small private data class, VideoKey, holding the ID and a boolean, becomes the key type of videoCache. With that, the first call above stores under VideoKey("abcdefghijk", false), the second looks up VideoKey("abcdefghijk", true), misses, resolves with voice on and stores its own pair. A third call with either value hits the matching entry while it is fresh.

The boolean in the key has to be the effective option, not the raw argument. For an ID in slow, voice is never passed on as true, so video(id, true) and video(id) make the identical request. Keying by the raw argument would resolve that twice and keep two copies. I compute voice && !slow.contains(id) once, put it in the key, and pass key.voice to Catalog.resolve, so the entry always describes the request that filled it even if the ID is marked slow while the resolve is running.

I considered keeping one entry per ID and storing the flag beside the URLs, treating a mismatch as a miss. That is correct too, but two callers alternating between the options would evict each other and resolve every time. Since video is synchronized, each of those misses also holds up other callers of it. Two entries per ID at most is a small price. Concatenating the flag onto the ID string would work as well, though it hides the meaning in a format that forget and retrySlow would have to rebuild by hand.

Those two functions are the part that is easy to miss. forget removes videoCache by ID, and retrySlow tests containsKey with the ID; both need to consider the two possible keys. A private videoKeys helper lists them, so the pair is written in one place. forget removes both, and still clears audioCache and liveCache and passes IDs starting with "twitch:" on to Twitch. I spread its body over several lines, because the single line was already hard to read.

retrySlow must keep its answer for the player listener, which calls it on a 403 and acts on a true result. It returns false when neither key is present, and otherwise goes on to slow.add as before. If only the voice entry for abcdefghijk is cached, the first call marks the ID, drops both keys and returns true. The next video("abcdefghijk", true) then looks under the key with false, misses and resolves without voice, which is the point of the marking. A second retrySlow still returns false and leaves the caches alone.

One consequence is noticeable: code that fetches a video with one option and then asks with the other now waits for a second resolve where it used to get an instant answer. That answer was for the wrong request, so I accept it. The signatures, the default of false and the returned pair stay as they are. The comments on video, forget and retrySlow should say that there are two variants.

A test should replace Catalog.resolve with something that records the flag and returns distinct URLs. It should check that both call orders yield the matching pair, that repeats resolve nothing new, that forget empties both variants, and that retrySlow returns true with only the voice variant cached. After that marking, calls with either flag should share one resolve made with voice off.

@@ -11,7 +11,10 @@
     // Altura máxima pedida al resolver vídeo y directos.
     private const val WATCH_MAX_HEIGHT = 360
     private val audioCache = ConcurrentHashMap<String, Pair<String, Long>>()
-    private val videoCache = ConcurrentHashMap<String, Pair<Pair<String, String>, Long>>()
+    // Clave de videoCache: [voice] es la opción que se pasa de verdad a Catalog.resolve, no la que
+    // pide quien llama (difieren en los IDs marcados por retrySlow).
+    private data class VideoKey(val id: String, val voice: Boolean)
+    private val videoCache = ConcurrentHashMap<VideoKey, Pair<Pair<String, String>, Long>>()
     private val liveCache = ConcurrentHashMap<String, Pair<Pair<String, String>, Long>>()
     // IDs marcados por retrySlow; para ellos video() no activa la opción [voice] de Catalog.resolve.
     private val slow = ConcurrentHashMap.newKeySet<String>()
@@ -28,10 +31,19 @@
         audioCache[id] = u to System.currentTimeMillis(); return u
     }
 
+    // Las dos claves que un mismo ID puede ocupar en videoCache: sin voz y con voz.
+    private fun videoKeys(id: String) = listOf(VideoKey(id, false), VideoKey(id, true))
+
     /**
      * Takes no check, so IDs with a "twitch:" prefix reach here and are also dropped from Twitch.
+     * Both video variants of the ID, with and without voice, are dropped.
      */
-    fun forget(id: String) { audioCache.remove(id); videoCache.remove(id); liveCache.remove(id); if (id.startsWith("twitch:")) Twitch.forget(id.removePrefix("twitch:")) }
+    fun forget(id: String) {
+        audioCache.remove(id)
+        videoKeys(id).forEach { videoCache.remove(it) }
+        liveCache.remove(id)
+        if (id.startsWith("twitch:")) Twitch.forget(id.removePrefix("twitch:"))
+    }
 
     /**
      * live and video lock the same Streams object, so their misses resolve one at a time; audio
@@ -51,28 +63,34 @@
     /**
      * Invalida el caché de un ID con vídeo en caché y lo marca como lento. Solo tiene efecto una vez
      * por ID (ConcurrentHashMap.newKeySet.add devuelve true solo la primera vez). Devuelve true si lo
-     * marcó (y por tanto hubo caché que descartar).
+     * marcó (y por tanto hubo caché que descartar). Basta con que esté en caché una de las dos
+     * variantes de vídeo, con voz o sin ella; se descartan ambas.
      */
     fun retrySlow(id: String): Boolean {
-        if (!videoCache.containsKey(id)) return false
+        if (videoKeys(id).none { videoCache.containsKey(it) }) return false
         // slow.add is true only the first time, so a second call for the same ID leaves the caches
         // alone; forget also drops the audio and live entries.
         return if (slow.add(id)) { forget(id); true } else false
     }
 
     /**
-     * [voice] se pasa a Catalog.resolve salvo para los IDs marcados con retrySlow.
+     * [voice] se pasa a Catalog.resolve salvo para los IDs marcados con retrySlow. Cada variante se
+     * guarda en caché por separado, así que pedir una nunca devuelve las URLs de la otra; los IDs
+     * marcados usan siempre la variante sin voz.
      */
     @Throws(IOException::class)
     @Synchronized
     fun video(id: String, voice: Boolean = false): Pair<String, String> {
         check(id)
-        videoCache[id]?.let { (p, t) -> if (System.currentTimeMillis() - t < TTL) return p }
-        val j: JSONObject = Catalog.resolve("https://www.youtube.com/watch?v=$id", true, WATCH_MAX_HEIGHT, voice && !slow.contains(id), "low")
+        // slow is read only once, so the entry is stored under the option it was resolved with even
+        // if retrySlow marks the ID in the meantime.
+        val key = VideoKey(id, voice && !slow.contains(id))
+        videoCache[key]?.let { (p, t) -> if (System.currentTimeMillis() - t < TTL) return p }
+        val j: JSONObject = Catalog.resolve("https://www.youtube.com/watch?v=$id", true, WATCH_MAX_HEIGHT, key.voice, "low")
         // A blank or missing "audio" makes both elements the same URL; a missing "stream" throws
         // before anything is cached.
         val video = j.getString("stream"); val audio = j.optString("audio").ifBlank { video }
         val p = video to audio
-        videoCache[id] = p to System.currentTimeMillis(); return p
+        videoCache[key] = p to System.currentTimeMillis(); return p
     }
 }
